The index minute chart request hands over the highest and lowest price largely as the server sends them. On a day when the index never climbs back to yesterday's close, that close lies above the reported maximum, so a chart scaled by these bounds cannot show its reference line. Even on ordinary days the line sits off centre. Let a caller ask, when creating the request, for price bounds that lie equally far above and below yesterday's close. Callers that do not ask must keep receiving exactly the bounds they receive today.

The parse treats the two price bounds differently. minPrice is lowered to firstPrice when that is smaller, so a reference price below the server minimum still falls inside the range. Nothing comparable happens to maxPrice at that point. On a day that trades entirely below yesterday's close, the range that leaves in max_price and min_price therefore excludes the very value the bean carries through setYesterday.

A minute chart is usually read against yesterday's close, with gains above the line and losses below it at the same scale. The present bounds cannot give that, because they follow the day's extremes and not the distance from the close. A screen could work it out from the bundle, but every screen would then repeat the arithmetic and the handling of missing values. The parse already has the bounds and the close together, so I want the calculation here.

It has to be a choice and not a new default. StockDetailChartServiceImpl and OptionalViewModel both build this request with a service type, a parameter and an action, and they may rely on the tight range. I keep that three-argument constructor and let it delegate to a second one with a trailing boolean, passing false. A setter would also work, but OptionalViewModel creates the request inline while starting it, so a constructor argument suits that style better, and the field can be final.

The obvious shortcut is to raise maxPrice to firstPrice next to the existing Math.min call. That would bring the line into view but not into the middle, and it would change the result for everyone. Centring instead takes the larger of the two distances from the close and applies it on both sides. Neither server bound is cut off that way: the further one stays where it is, apart from float rounding, and the nearer one moves outwards.

Which close to centre on needs some care. firstPrice is the first nonzero value in column 5, whereas the bean ends up with the last valid row's column 5, or with firstPrice if that column is zero. If those ever differ, centring on firstPrice would put the middle somewhere other than the value the bean reports. So I follow the same two branches that call setYesterday, keep the value in a local float, and centre once the loop is over.

Take a close of 3000 in every row, a server maximum of 2990 and a minimum of 2960. Today the minimum stays at 2960 and the maximum at 2990, which puts the close 10 above the top of the range. With centring the distances are 10 and 40, the larger one wins, and the bounds become 3040 and 2960. With a maximum of 3012 and a minimum of 2990, today's result is 3012 and 2990, while the centred result is 3012 and 2988.

Missing data must not produce an absurd scale. If the server sends zero for both bounds, perhaps before trading starts, blind centring on 3000 would give 6000 and 0. I leave the bounds alone whenever the close or either bound is not above zero. Writing those checks as negated comparisons also covers NaN, which optDouble returns for an absent column, since every greater-than comparison with NaN is false. A caller who asks for centring then gets the same bounds as one who does not, which is a reasonable fallback.

A perfectly flat day is a smaller case: if both bounds equal the close, the distance is zero and they stay equal, just as they do without the option. I don't invent a minimum height here, because how much room to give a flat line is for the chart to decide. If a malformed row throws partway through the loop, the centring step is never reached, and the bounds stay as the earlier lines left them.

The handler needs no change in behaviour. It calls figureDataParsing while filling the bundle, before it reads maxPrice and minPrice for their own keys, so adjusted fields go out under the existing names. That order now matters for both bounds, and someone tidying the puts could easily break it, so I note it there. The file's opening comment also says the bounds come from the server header and are not recomputed, so it has to mention the exception.

Tests should pin both examples with the option on and off, using a small float tolerance for the centred values. They should also check that a zero or absent bound leaves the range untouched, and that a last row with zero in column 5 centres on firstPrice. One more case should have the last row's close differ from the first, to prove that the middle agrees with the bean. The three-argument constructor deserves a check that it yields the uncentred range.

@@ -5,6 +5,8 @@
  * from the server header rather than being recomputed, and only maxTurnover is reset per parse.
  * Code 1 carries the bean and bounds; code 3, with an empty bundle, is sent when no point array is
  * found.
+ * One exception to the server bounds: a caller may ask for bounds centred on yesterday's close. They
+ * are then widened after the parse, so that the close lies midway between them.
  */
 package com.jalvirex.aqf.requests;
 
@@ -39,11 +41,25 @@
 	private int totalCount;
 
 	private int serviceType;
+	// When true, max_price and min_price are sent equally far from yesterday's close.
+	private final boolean centerOnYesterday;
 
 	public Request30189(int serviceType,Parameter param, ResponseAction action) {
+		this(serviceType, param, action, false);
+	}
+
+	/**
+	 * @param serviceType       decides whether dates are filled, see figureDataParsing
+	 * @param param             request parameters, completed here
+	 * @param action            receives the result
+	 * @param centerOnYesterday true to widen the price bounds so that yesterday's close lies in the
+	 *                          middle, false to keep the bounds based on the server header
+	 */
+	public Request30189(int serviceType, Parameter param, ResponseAction action, boolean centerOnYesterday) {
 		this.param = param;
 		this.mAction   = action;
 		this.serviceType = serviceType;
+		this.centerOnYesterday = centerOnYesterday;
 		this.param.addParameter("funcno", "30189");
 		this.param.addParameter("start", "0");
 		this.param.addParameter("version", "1");
@@ -72,6 +88,8 @@
 
 				Bundle bundle = new Bundle();
 				if (array != null) {
+					// The parse has to run first: it may still adjust the price bounds that are put
+					// into the bundle below.
 					bundle.putParcelable(BUNDLE_KEY, figureDataParsing(array));
 					bundle.putStringArrayList("dates", dates);
 					bundle.putFloat("max_price", maxPrice);
@@ -116,6 +134,8 @@
 				// Keeps the server minimum read in handler, lowered to the first nonzero column 5
 				// value when that is smaller.
 				minPrice = Math.min(minPrice, firstPrice);
+				// Follows the value given to setYesterday, so that centred bounds match the bean.
+				float yesterday = firstPrice;
 
 				// Point columns used: 0 raw date, 1 minute value, 3 price, 5 value for
 				// setYesterday, 6 volume, 7 average and 8 a third histogram value.
@@ -168,10 +188,15 @@
 						// firstPrice when that is 0.
 						if (j.optDouble(5) == 0){
 							timeSharingBean.setYesterday(firstPrice + "");// 昨收
+							yesterday = firstPrice;
 						} else {
 							timeSharingBean.setYesterday(j.optDouble(5) + "");// 昨收
+							yesterday = (float) j.optDouble(5);
 						}
 					}
+				}
+				if (centerOnYesterday) {
+					centerBounds(yesterday);
 				}
 				return timeSharingBean;
 			} else {
@@ -182,4 +207,21 @@
 		}
 		return timeSharingBean;
 	}
+
+	/**
+	 * Widens maxPrice and minPrice so that both lie equally far from yesterday's close. The bound
+	 * that is further away sets the distance. Nothing changes when the close or either bound is
+	 * missing or zero, since there is no sensible middle then.
+	 *
+	 * @param yesterday the close that should lie in the middle
+	 */
+	private void centerBounds(float yesterday) {
+		// Negated comparisons also catch NaN, which optDouble returns for a missing column.
+		if (!(yesterday > 0) || !(maxPrice > 0) || !(minPrice > 0)) {
+			return;
+		}
+		float spread = Math.max(Math.abs(maxPrice - yesterday), Math.abs(minPrice - yesterday));
+		maxPrice = yesterday + spread;
+		minPrice = yesterday - spread;
+	}
 }
